Holding the video button is the only way to record, but there is no way to throw a clip away. Once the button is pressed, the clip is always sent and the screen closes, even when the user slides the finger off the button or the system cancels the touch. A cancel helper exists but nothing calls it. Sliding off the button, or a system cancel, should discard the clip and keep the camera open for another try. A recording still running when the screen is paused should be discarded too. Releasing the button after the time limit should not stop a second time.

Today the video button's touch listener only reacts to two actions: ACTION_DOWN calls startRecording and ACTION_UP calls stopRecording. Every other action is ignored, as the comment above the listener says. Two things follow. A user who starts holding and then drags the finger away has no way to take the clip back. It is recorded and, on release, broadcast with INTENT_CAPTURE, and then the screen finishes. A system ACTION_CANCEL, which arrives when a dialog, a notification shade or a parent view steals the gesture, is dropped entirely. The recording then keeps going until the once-per-second tick reaches the limit and stops it. onVideoSaved then sends a clip the user never chose to finish.

The class already has the pieces for a discard path. isVideoRecordingCanceled is checked in onVideoSaved, and cancelRecording sets it and stops. Nothing calls cancelRecording, and the cancelled branch leaves the just-written file in private storage under MEDIA_FILE_NAME. The task is to make cancellation reachable from the gesture and the lifecycle, and to leave no trace of a discarded clip.

The cleanest trigger is the gesture the button already implies. While holding, moving the finger outside the button's bounds means "not this one", and a system cancel means the same. I switch the listener to a switch on getActionMasked. ACTION_MOVE checks whether the point is still inside the view, using coordinates relative to the view. ACTION_CANCEL cancels, and ACTION_UP stops as before. A small helper compares getX and getY against zero and the view's width and height. Those coordinates are already local in an OnTouchListener, so no offset maths is needed. The listener still returns false, so the button keeps its normal press handling and its pressed state.

Once several paths can stop a recording, the class needs to know whether one is running. Today stopRecording calls videoCapture.stopRecording unconditionally. When the timer reaches the limit, makeVideoRecordingProgress stops the recording. The user is usually still holding at that moment, and the later ACTION_UP stops it a second time. With cancel on move and on ACTION_CANCEL, the same gesture could easily produce three stop calls. I add two flags. isVideoRecording is true from startRecording until onVideoSaved or onError arrives. isVideoStopRequested is set by the first stop and cleared at each start. stopRecording returns early unless a recording is running and no stop has been asked for yet. It also clears pending ticks, so the bar does not keep advancing between release and the save callback.

cancelRecording gets the same guard before it sets isVideoRecordingCanceled. That choice matters for one edge case. The timer has already requested the stop at the limit, and the finger slides off before the save callback arrives. I treat the clip as finished at that point. The cancel is ignored, so a complete five-second recording is not thrown away by a late move. The other reading would let the flag flip until the callback arrives. But then whether a full clip is kept would depend on how fast the encoder finalises the file, and that is a poor rule to explain to a user.

startRecording also needs a guard. If a new ACTION_DOWN comes while the previous clip is still being finalised, isVideoRecording is still true. Calling videoCapture.startRecording then would make the old-style VideoCapture fail, since it handles one recording at a time. So the press is ignored until the callback resets the flag. The guard sits before the handler reset, so a stray press does not clear the tick chain of the running recording.

onVideoSaved and onError both clear isVideoRecording first, so the user can hold the button again after a cancel or a failure. In the cancelled branch of onVideoSaved I delete the file again by MEDIA_FILE_NAME and return without touching progressBar. The old comment there said a cancelled recording still saves a file. That is no longer true, so the comment changes to say the clip is deleted and nothing is broadcast. The success path stays exactly as it is: it shows the spinner, broadcasts INTENT_CAPTURE with CAMERA_FILE_NAME and finishes.

For the lifecycle I add onPause, which calls cancelRecording. The camera is bound with bindToLifecycle and keeps running until the activity stops. So a recording that is live while the screen is paused would otherwise either be sent, if the timer fires, or end in an error once the camera unbinds. Discarding it on pause matches the new rule that only a deliberate release sends a clip. In gallery mode, and in photo mode, isVideoRecording is never set. cancelRecording returns at its guard, so videoCapture, which is null there, is never touched. onResume still calls startCamera as before, so coming back rebinds and the button is usable again.

Take two example presses with VIDEO_DURATION_SECONDS at 5. In the first, the user holds for about two seconds, slides off the button and lifts. Today the ticks set the bar to 20 and then 40. The move is ignored, and the release stops the recording. onVideoSaved sees isVideoRecordingCanceled as false, broadcasts and finishes, so the screen closes with a two-second clip. With the new lines, the first move outside the bounds calls cancelRecording. That sets the cancel flag, marks the stop requested, clears the pending third tick and stops. The later ACTION_UP hits the guard in stopRecording and does nothing. onVideoSaved resets the bar to 0, deletes the file and returns. The screen stays open with the video controls visible.

In the second example the user simply holds past the limit. Today the fifth tick sets the bar to 100 and stops, and the release then calls videoCapture.stopRecording a second time. With the new lines, the fifth tick's stop sets isVideoStopRequested. The release returns early, and the clip is broadcast as before. A move off the button after the fifth tick but before the callback is ignored, so the finished clip is still sent.

Nothing outside the activity changes. CameraHandler still starts it with EXTRA_USE_GALLERY and EXTRA_IS_VIDEO. The broadcast names and extras stay the same, and onDestroy still sends INTENT_CLOSE whether or not a capture was sent. The only difference receivers notice is that a cancelled recording never produces INTENT_CAPTURE. They already handle the case of no capture, because INTENT_CLOSE arrives alone when the user backs out.

A test, probably next to the existing Robolectric one that builds the activity with EXTRA_IS_VIDEO true, should pin the no-recording paths. Dispatching ACTION_UP, ACTION_CANCEL or an outside ACTION_MOVE to the video button before any recording has started must not touch videoCapture. In a test environment videoCapture is likely unbound. Today an ACTION_UP there reaches videoCapture.stopRecording directly. Moving the activity to paused with nothing recording must also be harmless. If the camera can be bound in tests, the cancelled flow should be checked to leave no file under MEDIA_FILE_NAME and send no INTENT_CAPTURE.

@@ -123,6 +123,16 @@
      * closing the screen. startRecording resets it to false.
      */
     private boolean isVideoRecordingCanceled;
+    /**
+     * True from startRecording until onVideoSaved or onError arrives. Touch handling, the timer
+     * and onPause use it so that stop and cancel act only on a recording that is running.
+     */
+    private boolean isVideoRecording;
+    /**
+     * Set by the first stop of a recording and reset by startRecording, so the release after the
+     * time limit or after a cancel does not stop the same recording again.
+     */
+    private boolean isVideoStopRequested;
     private Button videoButton;
     private ProgressBar videoProgressBar;
     private Camera camera;
@@ -147,18 +157,37 @@
     private boolean permissionsDenied;
     private OrientationEventListener orientationEventListener;
     /**
-     * Recording length follows how long the button is held, up to the timer's limit. Any other
-     * action, such as a move or a cancel, is ignored.
+     * Recording length follows how long the button is held, up to the timer's limit. Sliding the
+     * finger off the button, or a cancel from the system, discards the recording instead of
+     * sending it.
      */
     private View.OnTouchListener videoButtonOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                Log.w(getClass().toString(), "MotionEvent.ACTION_DOWN");
-                startRecording();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                Log.w(getClass().toString(), "MotionEvent.ACTION_UP");
-                stopRecording();
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    Log.w(getClass().toString(), "MotionEvent.ACTION_DOWN");
+                    startRecording();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the button while holding it is the gesture for discarding the clip.
+                    if (isVideoRecording && !isInsideView(view, motionEvent)) {
+                        Log.w(getClass().toString(), "MotionEvent.ACTION_MOVE outside button");
+                        cancelRecording();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    Log.w(getClass().toString(), "MotionEvent.ACTION_UP");
+                    stopRecording();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away by the system, so the user never released the
+                    // button on purpose.
+                    Log.w(getClass().toString(), "MotionEvent.ACTION_CANCEL");
+                    cancelRecording();
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the event unconsumed, so the button still gets its normal
             // press handling.
@@ -265,6 +294,16 @@
         if (!useGallery && !permissionsDenied) {
             startCamera();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A recording still running when the screen loses focus is discarded, so leaving the app
+        // mid-gesture never sends a clip the user did not finish. Without a recording this does
+        // nothing.
+        cancelRecording();
     }
 
     @Override
@@ -523,6 +562,12 @@
 
     private void startRecording() {
 
+        // A press that arrives while the previous clip is still being finished is ignored,
+        // because VideoCapture handles only one recording at a time.
+        if (isVideoRecording) {
+            return;
+        }
+
         // Clears pending ticks from an earlier recording, so two chains never advance the same
         // progress bar.
         if (videoHandler != null) {
@@ -548,6 +593,8 @@
         file.delete();
 
         isVideoRecordingCanceled = false;
+        isVideoStopRequested = false;
+        isVideoRecording = true;
 
         VideoCapture.OutputFileOptions outputFileOptions = new VideoCapture.OutputFileOptions.Builder(file).build();
 
@@ -557,16 +604,20 @@
             @Override
             public void onVideoSaved(@NonNull VideoCapture.OutputFileResults outputFileResults) {
 
-                // Stops the tick chain whether recording ended because the button was released or
-                // the timer ran out.
+                isVideoRecording = false;
+
+                // Stops the tick chain whether recording ended because the button was released,
+                // the timer ran out or the recording was cancelled.
                 videoHandler.removeCallbacksAndMessages(null);
 
                 videoProgressBar.setProgress(0);
                 videoProgressBar.performHapticFeedback(HapticFeedbackConstants.GESTURE_END);
 
-                // A cancelled recording still saves a file, but the screen stays open and nothing
-                // is broadcast.
+                // A cancelled recording is deleted again, so the private file holds no clip the
+                // user threw away. The screen stays open and nothing is broadcast.
                 if (isVideoRecordingCanceled) {
+                    File canceledFile = getFileStreamPath(MEDIA_FILE_NAME);
+                    canceledFile.delete();
                     return;
                 }
 
@@ -581,6 +632,8 @@
             @Override
             public void onError(int videoCaptureError, @NonNull String message, @Nullable Throwable cause) {
 
+                isVideoRecording = false;
+
                 // On error the tick chain and progress are reset and the screen stays open, so the
                 // user can hold the button again.
                 videoHandler.removeCallbacksAndMessages(null);
@@ -595,14 +648,41 @@
     }
 
     private void stopRecording() {
+        // Only a running recording that has not been asked to stop yet is stopped, so the
+        // release after the time limit, or after a cancel, does not stop it a second time.
+        if (!isVideoRecording || isVideoStopRequested) {
+            return;
+        }
+        isVideoStopRequested = true;
+
+        // No more ticks are needed once the stop is requested; onVideoSaved or onError then
+        // resets the progress bar.
+        videoHandler.removeCallbacksAndMessages(null);
+
         videoCapture.stopRecording();
     }
 
     private void cancelRecording() {
 
+        // Once a stop is requested the clip counts as finished, so a late cancel does not discard
+        // a recording that was already released or ran to the limit.
+        if (!isVideoRecording || isVideoStopRequested) {
+            return;
+        }
+
         isVideoRecordingCanceled = true;
 
         stopRecording();
+    }
+
+    /**
+     * Touch coordinates in an OnTouchListener are relative to the view, so the point is inside
+     * when it lies between zero and the view's width and height.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight();
     }
 
     private void makeVideoRecordingProgress() {
